The builder screen's config carries the already-retrieved JSON through its Parcel as a raw string. Everything else in the config is a short string or an int, but that JSON can be a whole form definition or server response. When it is large, the Intent extra can approach the binder transaction limit and risk failing to start the screen. Large retrieved JSON should travel in a compact form. Small or missing JSON should behave as it does now. Every value set on the config, including null, must read back exactly the same on the other side.

Right now writeToParcel writes four strings (requestURL, title, cover, cor), then the accessLevel int, then retrievedJson with writeString. The Parcel constructor reads them back in that same order. Five of the six fields are small: a URL, a title, an icon reference, a color and a level. The sixth, retrievedJson, holds the body of whatever the builder is going to render. It has no natural upper bound, and it is written into the parcel character for character.

That matters because of how the config travels. RespBuilder.startFlow takes a config and, judging by CREATOR and the header comment, puts it into an Intent. DetalheAgendamentoActivity fills retrievedJson straight from an action value. Everything in an Intent extra goes through a binder transaction, and that buffer is limited and shared. A large JSON string written as a Parcel string costs two bytes per character, so a big form definition is the one thing here that can push the transaction over the edge. Nothing else in this class can. The weakness is therefore confined to one field, and that field is where the fix belongs.

I want to keep the class's public shape untouched. Callers use setRetrievedJson and getRetrievedJson. The base activity checks getRetrievedJson() for null or empty and, in that case, falls back to data held by the application object. So the round trip must keep returning exactly the string that was set, null included. Only the way that one field is represented inside the parcel changes. The getters, the setters, the field order and the other five values stay as they are.

The approach I choose is to gzip the JSON when it is large and keep the plain string when it is small. The java.util.zip streams are standard library, and JSON text, with its repeated keys and punctuation, compresses very well. Compressing every value would be wasteful: a short JSON, or a null one, gains nothing and pays the gzip header. So I set a character threshold, JSON_COMPRESSION_THRESHOLD, at 4096. At or above it I try compression. Below it the field is written exactly as before.

The reader has to know which form it is looking at. So the field is written as a small int marker, JSON_PLAIN (0) or JSON_GZIP (1), followed by the payload: writeString for the plain form, writeByteArray for the compressed one. On the read side, readJson reads the marker, then either readString or createByteArray followed by decompression. Both sides live in this class, written and read within one app build. Nothing outside ever sees these bytes. That is the same contract the header comment already describes: write and read must change together.

Another option would be to split the JSON across several parcel entries, or to stop parcelling it and rely only on the application-level fallback the base activity already has. Splitting doesn't shrink the transaction at all. Dropping the field would change what getRetrievedJson returns on the far side for every caller that sets it, DetalheAgendamentoActivity included. Compressing in place keeps the behaviour identical and only shrinks the payload.

One edge case is compression that doesn't help. For adversarial or already-dense content, the gzip output could be no smaller than the text. So I keep the compressed form only when its byte length is below the string's character count. Since a parcelled string costs at least two bytes per character, that test is conservative. Otherwise the writer falls back to the plain marker. gzip itself can declare an IOException from the streams, or from getBytes("UTF-8"). In-memory streams won't really throw, but if they did, gzip returns null and the plain path is taken. The write can therefore never fail where it succeeded before.

Null is the other edge case. A null retrievedJson never reaches gzip, because the threshold check is guarded by json != null. It goes out as JSON_PLAIN followed by writeString(null), and readString returns null. The base activity's null check then behaves exactly as today. An empty string takes the same plain path and comes back as an empty string.

On the read side, a failure to decompress means the parcel is corrupt, since only this class wrote those bytes. Returning null silently would hide that behind the activity's fallback, so gunzip throws an IllegalStateException that carries the cause. The read loop uses a fixed 4096-byte buffer into a ByteArrayOutputStream and decodes the result as UTF-8, matching the encoding used to compress.

Two comments become false and need mending. The header says writeToParcel and the constructor handle six fields, which is still true, but it should now say that the JSON is stored with a marker and possibly compressed. The comment beside writeInt(accessLevel) calls it "the only int among the strings", which stops being true once the marker int follows it. The imports for the byte-array streams, IOException and the two gzip streams have to come in as well.

Two examples. A config with a 100-character retrievedJson currently writes six values ending in that string. Under the new lines it writes the same five values, then the int 0, then the same string, and reads back the identical 100 characters. A config with a retrievedJson of, say, 200,000 characters of typical form JSON currently writes all 200,000 characters as a parcel string. Under the new lines it writes the int 1 and a gzip byte array far smaller than the text, and createFromParcel returns a string equal to the original.

A test should pin down the round trip through a real Parcel. That means writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for four cases. The first is null JSON, which should come back null. The second is a short JSON, which should come back equal. The third is a JSON just below and just above the threshold, which should come back equal either way. The fourth is a large repetitive JSON, where the parcel's dataSize should be clearly smaller than with plain writing, and the other five fields must still come back unchanged.

@@ -4,11 +4,21 @@
  * six fields in the same order. A Parcel is read back in write order, so adding or reordering a
  * field means changing both together. CREATOR lets Android rebuild the object from a Parcel, for
  * example when it travels as an Intent extra.
+ *
+ * The retrieved JSON can be large, so it is written as an int marker followed by either the plain
+ * string or, at or above a size threshold, its gzip-compressed bytes. That keeps big payloads from
+ * filling the binder transaction buffer while getRetrievedJson still returns the exact string set.
  */
 package br.gov.ba.sacdigital.respbuilder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class RespBuilderConfig implements Parcelable {
     private String requestURL;
@@ -17,6 +27,11 @@
     private String cor;
     private int accessLevel;
     private String retrievedJson;
+
+    // Below this many characters the JSON goes into the parcel as a plain string.
+    private static final int JSON_COMPRESSION_THRESHOLD = 4096;
+    private static final int JSON_PLAIN = 0;
+    private static final int JSON_GZIP = 1;
 
     public String getRequestURL() {
         return requestURL;
@@ -70,10 +85,10 @@
         dest.writeString(this.title);
         dest.writeString(this.cover);
         dest.writeString(this.cor);
-        // The only int among the strings; its position must match the readInt in the Parcel
-        // constructor.
+        // Its position must match the readInt in the Parcel constructor; the JSON marker int
+        // written by writeJson follows it.
         dest.writeInt(this.accessLevel);
-        dest.writeString(this.retrievedJson);
+        writeJson(dest, this.retrievedJson);
     }
 
     public RespBuilderConfig() {
@@ -88,7 +103,34 @@
         this.cover = in.readString();
         this.cor = in.readString();
         this.accessLevel = in.readInt();
-        this.retrievedJson = in.readString();
+        this.retrievedJson = readJson(in);
+    }
+
+    /**
+     * Writes the marker and the JSON, compressed only when it is large and compression helps.
+     */
+    private static void writeJson(Parcel dest, String json) {
+        byte[] packed = null;
+        if (json != null && json.length() >= JSON_COMPRESSION_THRESHOLD) {
+            packed = gzip(json);
+        }
+        if (packed != null && packed.length < json.length()) {
+            dest.writeInt(JSON_GZIP);
+            dest.writeByteArray(packed);
+        } else {
+            dest.writeInt(JSON_PLAIN);
+            dest.writeString(json);
+        }
+    }
+
+    /**
+     * Reads back what writeJson wrote, in the same order.
+     */
+    private static String readJson(Parcel in) {
+        if (in.readInt() == JSON_GZIP) {
+            return gunzip(in.createByteArray());
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<RespBuilderConfig> CREATOR = new Parcelable.Creator<RespBuilderConfig>() {
@@ -111,4 +153,33 @@
     public void setCor(String cor) {
         this.cor = cor;
     }
+
+    private static byte[] gzip(String json) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            GZIPOutputStream out = new GZIPOutputStream(bytes);
+            out.write(json.getBytes("UTF-8"));
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            // The caller falls back to writing the plain string.
+            return null;
+        }
+    }
+
+    private static String gunzip(byte[] packed) {
+        try {
+            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            in.close();
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read the retrieved JSON from the parcel", e);
+        }
+    }
 }
